Payment requests go out even when the caller's payload is unusable. If the arguments have no entry under the Alipay or WeChat key, or the entry is blank, the service still asks the server to start an order with an empty PayBean. If the entry is malformed JSON, parsing fails deep inside the reflective call. On the reply side, a success callback with no order, or with no Alipay order string, either throws or posts an event that subscribers cannot use. Invalid input and empty replies should be skipped cleanly, so no order is started and no unusable event is posted.

Both public pay methods start the same way. They read a string from the argument object with getString under PAY_ZFB_KEY or PAY_WECHAT_KEY and pass it straight to JSONObject.parseObject with PayBean.class. The result goes to OrderApi without any check. When the entry is missing, getString returns null, and fastjson probably turns null text into a null PayBean. So OrderApi.payZFB or payWeChat is handed null and has to cope with it, or it sends an empty order to the server. When the argument object itself is null, the getString call throws. invoke catches that only as a wrapped reflective exception and prints it.

Malformed text is another case. Suppose {"wechat": "not json"} arrives. parseObject throws a fastjson JSONException inside payWeChat. The exception climbs out through Method.invoke and is printed by the catch in invoke. That is roughly the right outcome, no order, but it happens by accident. The same path would also hide a real failure in the reflective dispatch.

I want one place that decides whether a payload is usable. That is a private static helper that takes the argument object and the key. It returns null when the object is null, when the entry is absent or only whitespace, or when parseObject throws JSONException. That last case is printed with printStackTrace, the same way invoke reports problems. Each pay method then calls the helper and returns early on null, before OrderApi is reached. The helper is private and static. invoke looks methods up with getMethod, which only finds public ones, so the helper can never be reached by name from invoke. I need an import for com.alibaba.fastjson.JSONException. fastjson is already on the classpath.

I considered a null check inline in each method instead. The two methods would then repeat the same three conditions and the same try/catch. The WeChat and Alipay paths would also drift apart the next time one of them changes. The helper keeps both consistent.

The reply side has its own gap. In payZFB, onSuccess calls order.getOrderStr() with no check. A null order throws a NullPointerException inside the HTTP callback, probably on the main thread. A null or empty order string is still wrapped in an EventPay and posted, and the subscriber would then try to pay with nothing. I add two checks. A null order returns early. An order string that is null or empty also returns early, so no EventPay is posted. payWeChat forwards the whole Order, so there the only thing I can check without reaching into its fields is a null order. I return early on that too. Whatever WechatResultBean holds is still left to the subscriber, as the existing comment says.

For a caller that passes {"zfb": "{...valid PayBean...}"}, nothing changes. The helper parses the same text the same way, OrderApi.payZFB receives the same bean, and a reply with a non-empty order string posts the same EventPay. For {"zfb": "   "}, the present lines probably call OrderApi.payZFB with a null PayBean. The new lines return before any request. For a reply whose Order has an empty order string, the present code posts an EventPay with "" as its order string. The new code posts nothing. The onFail handlers stay empty, so a skipped request is silent to subscribers, just as a failed one already is. The header comment says the method parses a PayBean before sending it, so I extend it to state when no order is started and when no event is posted.

Tests should cover the helper's five outcomes: a null argument object, a missing key, a blank value and malformed JSON each yield null, and a valid payload yields a populated PayBean. With OrderApi stubbed, they should check that payZFB and payWeChat make no request for each invalid input. They should also check that onSuccess with a null Order posts nothing. For Alipay, an Order whose order string is empty must post no EventPay, while a non-empty one still does.

@@ -2,10 +2,13 @@
  * Starts payment orders through OrderApi and hands the server's reply to subscribers as EventBus
  * events. invoke resolves a public method by name that takes one fastjson JSONObject and calls it
  * on a new instance. That method parses a PayBean from the entry under PAY_ZFB_KEY or
- * PAY_WECHAT_KEY before sending it.
+ * PAY_WECHAT_KEY before sending it, and starts no order when that entry is missing, blank or not
+ * valid JSON. A reply without an order, or for PAY_ZFB_KEY without an order string, posts no
+ * event.
  */
 package com.ixnerel.videos.presenter.business;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnerel.videos.common.listener.OnHttpFinishListener;
 import com.ixnerel.videos.common.net.api.OrderApi;
@@ -56,12 +59,22 @@
     }
 
     public void payZFB(JSONObject jsonObjec) {
-        OrderApi.payZFB(JSONObject.parseObject(jsonObjec.getString(PAY_ZFB_KEY), PayBean.class), new OnHttpFinishListener<Order>() {
+        PayBean payBean = readPayBean(jsonObjec, PAY_ZFB_KEY);
+        if (payBean == null) {
+            return;
+        }
+        OrderApi.payZFB(payBean, new OnHttpFinishListener<Order>() {
             @Override
             public void onSuccess(Order order) {
+                if (order == null) {
+                    return;
+                }
                 // Only the order string is taken from the reply, whereas payWeChat forwards its
                 // whole Order.
                 String orderStr = order.getOrderStr();
+                if (orderStr == null || orderStr.isEmpty()) {
+                    return;
+                }
                 EventPay eventPay = new EventPay();
                 eventPay.setOrderStr(orderStr);
                 EventBus.getDefault().post(eventPay);
@@ -75,9 +88,16 @@
     }
 
     public void payWeChat(JSONObject jsonObject) {
-        OrderApi.payWeChat(JSONObject.parseObject(jsonObject.getString(PAY_WECHAT_KEY), PayBean.class), new OnHttpFinishListener<Order<WechatResultBean>>() {
+        PayBean payBean = readPayBean(jsonObject, PAY_WECHAT_KEY);
+        if (payBean == null) {
+            return;
+        }
+        OrderApi.payWeChat(payBean, new OnHttpFinishListener<Order<WechatResultBean>>() {
             @Override
             public void onSuccess(Order<WechatResultBean> order) {
+                if (order == null) {
+                    return;
+                }
                 EventPayWechat eventPayWechat = new EventPayWechat();
                 // The whole Order, with its WechatResultBean, is forwarded so subscribers get
                 // every field the reply parsed into.
@@ -92,4 +112,25 @@
         });
     }
 
+    /**
+     * Reads the PayBean stored as JSON text under key. Returns null when args is null, the entry
+     * is absent or blank, or its text does not parse, so that no order is started from an
+     * unusable payload.
+     */
+    private static PayBean readPayBean(JSONObject args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String payload = args.getString(key);
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(payload, PayBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
